A caller of the comment collector can get either the first match or every match in a range. Someone who wants only the first few comments, for a short preview say, pays for the whole walk. Let callers cap how many entries they get, leaving existing searches unchanged.

The walk over the comment list ends early only when accept returns true, and today that return value is just singleResult. The flag has two positions: stop at the first section that gets past the filters, or never stop. With 40 matching comments in a range and a caller who wants five, singleResult is false, so accept answers false all 40 times and the caller has to throw away 35 entries.

I want a separate entry point that takes a maximum and lets accept stop once that many entries are held. Trimming the collection afterwards would give the same entries but still do the full walk, and turning singleResult into a number would disturb the searches that already rely on it. The new method can hand over to collectNodes with no collection of its own, so the size of results is exactly what this call has gathered. The limit goes back to zero in a finally block, because the collector is shared: the toolkit uses one for both findFirstNode and collectNodes, and a leftover limit would cut short its later collections.

With a limit of five, accept now returns false after the first four entries and true after the fifth. With a limit of zero, which is what every existing call has, the new condition is false and the answer is still singleResult. A return type that falls into the default branch records nothing, so results may still be null at that point and has to be checked before its size is read.

The limit counts entries, not sections. A search for start and end nodes adds a pair per section, so a maximum of three can end with four entries; I prefer that to splitting a pair, and the method comment says so. A maximum below one is a caller mistake and is rejected. Tests should pin down the fifth-entry stop, a range with fewer matches than the limit, the pair case, and a plain collectNodes call straight after a limited one returning everything.

@@ -130,6 +130,27 @@
       reset();
     }
   }
+
+  /**
+   * Collects like collectNodes, but ends the walk once maxResults entries are held. A start and
+   * end node pair is never split, so SECTION_NODES may give one entry more. Returns null if
+   * nothing was found.
+   */
+  public Collection collectFirstNodes(final Range range, final boolean forward, final int maxResults, final Object searchOptions){
+    if(maxResults < 1){
+      throw new IllegalArgumentException("max results must be positive");
+    }
+    try {
+      this.resultLimit = maxResults;
+      return collectNodes(range, forward, null, false, searchOptions);
+    }
+    finally {
+      this.resultLimit = 0;
+    }
+  }
+
+  // Zero means no limit
+  private int resultLimit;
 
   @Override
   public Node getDocumentRoot(){
@@ -271,8 +292,9 @@
           break;
        }
       }
-      // Stop the iteration for single uses, e.g. getFirst-comment
-      return CommentCollector.this.singleResult;
+      // Stop the iteration for single uses, e.g. getFirst-comment, or when the limit is reached
+      return CommentCollector.this.singleResult
+          || (resultLimit > 0 && results != null && results.size() >= resultLimit);
     }
     
     /**
